The products list refresh does its data work off the UI thread, but it still reads the search box, the bookmark filter and the shared language while it runs. It also writes the bookmark set and the product and exhibitor name maps straight from the background thread. Because of this, a refresh that has already been cancelled can still swap in names for a different set of products than the one on screen, and rows can read these maps while they are being replaced. The refresh should work from the inputs as they were when it started. The rows should only ever see new bookmarks and names together with the adapter they belong to.

Today filterList starts a RefreshProductsListTask. Its onPreExecute shows the progress views and logs the search text. Its doInBackground calls getProductsCursor, and that method reads etSearchText.getText() and the filterFavorites field from the background thread. After building the sections, doInBackground assigns bookmarked, productNames and exhibitorNames directly on the fragment. onPostExecute then only installs the adapter. UpdateProductTask does the same with bookmarked: it assigns the field in doInBackground and only calls invalidateViews on the UI thread.

This causes three problems. First, the EditText's Editable belongs to the UI thread, and the input method can change it at any moment, so reading it from a worker thread is unsafe. Second, filterFavorites can be flipped by the action bar star between onPreExecute and the moment the query is built. The task that logged one state can then query with the other. Third, and most visible, cancellation does not stop the field writes. filterList and cancelSearch call cancel(true). AsyncTask then skips onPostExecute, but doInBackground keeps running until it returns, and it writes the three fields on its way out.

Here is a concrete case. The list shows all products. The user types "saw", which starts task A, and quickly extends it to "sawz", which cancels A and starts B. AsyncTask probably runs these on its serial executor, so A finishes its background step first. A's product list has only the saw products, so its exhibitorList covers only their exhibitors, and its exhibitorNames covers only those plus exhibitors with a translated name. The adapter on screen is still the full list. Any row drawn while scrolling whose exhibitor is not among those now finds no entry in exhibitorNames for its exhibitor and hides its caption, until B posts. Under the new code, A's onPostExecute is never called and A publishes nothing. The full list keeps its own names until B installs its adapter and its names together.

The bookmark set has a related problem. Row button clicks mutate bookmarked on the UI thread with add and remove. Meanwhile a background task may be replacing the reference and getView may be calling contains on it. Nothing orders these accesses. If every replacement happens on the UI thread, the ArrayList is only ever touched from one thread, and the click handler's in-place flip needs no changes.

I considered two other approaches. One is to make the fields volatile, or wrap them in synchronized collections. That fixes visibility but does nothing about a cancelled task publishing data for the wrong product set. Another is to check isCancelled before each assignment, but that still leaves a window between the check and the write. AsyncTask already gives a clean split: the result of doInBackground is handed to onPostExecute on the UI thread, and only if the task was not cancelled. So I make that result carry everything. A small static nested holder keeps the adapter, the loaded bookmark list, the product name map and the exhibitor name map. The task's type parameter changes from ListAdapter to this holder. refreshTask and cancelSearch only use getStatus, cancel and execute, so they do not care about the result type.

For the inputs, the task gets three fields filled in onPreExecute: the search text (already read there for logging), filterFavorites and the static language. getProductsCursor is private, so I change it to take the constraint and a favorites flag as parameters instead of reading the view and field itself. Its whitespace check stays. The only thing removed from it is the null check on getText(). That check was never really guarding anything, since onPreExecute already calls toString() on the same value before the background step runs. The bookmark clause switches from filterFavorites to the new parameter and is otherwise unchanged, as are its SQL and its parameter order. I also copy language per task. It is static and overwritten by every instance's init, so a task should use the language it started with for both name lookups.

The empty case must behave as before. Today, when productsList is empty, no field is touched, and the comment says the bookmark and name maps keep their earlier values. In the holder these three members simply stay null in that case, and onPostExecute replaces a field only when its value is non-null. The adapter is always set, so an empty query still installs an empty SeparatedListAdapter and the empty text still shows. When products exist but none has an exhibitor, the current code sets exhibitorNames to a fresh empty HashMap. The holder gets that same empty map, which is then published.

Ordering in onPostExecute matters. I publish bookmarked, productNames and exhibitorNames first and call setListAdapter last. setListAdapter causes the new rows to be bound, and when they are, getView must already see the matching maps. Because everything runs on the UI thread, no row can be drawn between these assignments.

UpdateProductTask gets the same treatment. Its type becomes AsyncTask<Void, Void, ArrayList<String>>. doInBackground returns UserDatabase.getBookmarkedProducts(ctx), which is already assignable to the ArrayList<String> field today. onPostExecute assigns the field and then calls invalidateViews as before. The receiver still starts one task per broadcast.

Some comments become false and need to change. The class header says these fields are replaced on background threads. The filterFavorites comment says getProductsCursor reads it directly. The bookmarked comment says the background tasks replace the list. The getProductsCursor javadoc should mention its two new inputs. The UpdateProductTask javadoc should say where the set is installed. The comment in onPostExecute about the UI thread stays true, and I extend it to cover the published fields and the cancelled case.

Callers are not affected. handleProductAction is untouched. The tests that call filterList or click filterMenuItem go through the same public paths, and filterList's handling of the previous task is unchanged. Logging of the search text is unchanged: the same string is logged, under the same condition. A flip of the star still calls resetSearchText, flips the field, and then calls filterList. The new task reads the flipped value in its own onPreExecute, so the toggle behaves exactly as it does now.

A test should pin down three things. After filterList completes with filterFavorites on, only bookmarked products appear, and bookmarked matches the stored bookmarks. If a task is cancelled and another started, the names seen by the rows after the second completes match the second result's products, and the fields never change before a non-cancelled onPostExecute runs. Finally, an empty favorites result leaves productNames and exhibitorNames as they were before the refresh.

@@ -4,9 +4,11 @@
  * reads the category arguments and theme settings and then calls filterList. filterList runs a
  * RefreshProductsListTask: its background step builds SQL in getProductsCursor, reads the rows,
  * sorts them into sections of ProductListAdapter, and reloads the bookmark set and the translated
- * product and exhibitor names; its UI step installs the adapter. The fields bookmarked,
- * productNames and exhibitorNames are replaced on background threads and read by rows as they are
- * drawn. A local "productUpdated" broadcast reloads bookmarks and redraws the visible rows.
+ * product and exhibitor names; its UI step publishes those and installs the adapter. The search
+ * text, bookmark filter and language are copied on the UI thread before the background step
+ * starts, and the fields bookmarked, productNames and exhibitorNames are only replaced on the UI
+ * thread, where rows read them as they are drawn. A local "productUpdated" broadcast reloads
+ * bookmarks and redraws the visible rows.
  */
 package com.talnora.android.followme;
 
@@ -83,13 +85,15 @@
 	int bookmarkFilterIconActive = R.drawable.android_star_filled_white;
 
 	/**
-	 * When true, getProductsCursor keeps only bookmarked products. The action bar star flips it.
+	 * When true, refreshes keep only bookmarked products. The action bar star flips it, and each
+	 * refresh copies it when it starts, so a flip affects the next refresh only.
 	 */
 	boolean filterFavorites = false;
 
 	/**
-	 * Server ids of bookmarked products. The background tasks replace the whole list, and row
-	 * button clicks add or remove single ids on the UI thread.
+	 * Server ids of bookmarked products. Only the UI thread touches it: the tasks load a new list
+	 * in the background and replace the whole list in their UI step, and row button clicks add or
+	 * remove single ids.
 	 */
 	ArrayList<String> bookmarked = new ArrayList<String>();
 
@@ -338,12 +342,10 @@
 	 * category levels, then bookmarked ids, then the search parameters once for each searched
 	 * column. With categories ["Tools", "Saws"] and a search giving n parameters, paramList is
 	 * "Tools", "Saws", then n for name, n for description, and n more when handouts are searched.
-	 */
-	private QueryResults getProductsCursor(){
-		String constraint = null;
-		if(etSearchText.getText() != null){
-			constraint = etSearchText.getText().toString();
-		}
+	 * The search text and the bookmark filter are passed in as copied on the UI thread, so this
+	 * reads neither the search box nor filterFavorites while running in the background.
+	 */
+	private QueryResults getProductsCursor(String constraint, boolean favoritesOnly){
 		// Whitespace-only search text counts as no search.
 		if(constraint != null && constraint.trim().length() < 1){
 			constraint = null;
@@ -373,7 +375,7 @@
 
 		// Only bookmark rows whose isDeleted is set and not 1 count. One placeholder is created
 		// for each row, and the ids are then bound in cursor order.
-		if(filterFavorites){
+		if(favoritesOnly){
 			Cursor favorites = null;
 			try{
 				favorites = UserDatabase.getDatabase(activity).rawQuery(
@@ -616,7 +618,23 @@
 		}
 	}
 
-	class RefreshProductsListTask extends  AsyncTask<Void, Void, ListAdapter> {
+	/**
+	 * What one refresh loaded in the background, handed to its UI step. The bookmark list and name
+	 * maps stay null when the query found no products, and the fields then keep their values.
+	 */
+	static class RefreshResult {
+		ListAdapter adapter;
+		ArrayList<String> bookmarked;
+		Map<String, String> productNames;
+		Map<String, String> exhibitorNames;
+	}
+
+	class RefreshProductsListTask extends  AsyncTask<Void, Void, RefreshResult> {
+		// Inputs copied on the UI thread in onPreExecute, so doInBackground reads no views or
+		// fields that the UI thread may change while the query runs.
+		String searchText;
+		boolean favoritesOnly;
+		String taskLanguage;
 
 		@Override
 		public void onPreExecute(){
@@ -625,6 +643,9 @@
 			searchCancel.setVisibility(View.VISIBLE);
 			searchHelp.setVisibility(View.GONE);
 			String search = etSearchText.getText().toString();
+			searchText = search;
+			favoritesOnly = filterFavorites;
+			taskLanguage = language;
 			// Only non-empty searches are logged.
 			if (search != null && !search.isEmpty()) {
 				UserDatabase.logAction(
@@ -637,13 +658,15 @@
 		}
 
 		@Override
-		public ListAdapter doInBackground(Void... params) {
+		public RefreshResult doInBackground(Void... params) {
+			RefreshResult result = new RefreshResult();
 			SeparatedListAdapter adapter = new SeparatedListAdapter(activity);
+			result.adapter = adapter;
 			ArrayList<Product> productsList = new ArrayList<Product>();
 			// Gathers exhibitor ids as a quoted SQL list. The ids 12 and x'y become '12','x''y'.
 			StringBuilder exhibitorList = new StringBuilder();
 			try {
-				QueryResults products = getProductsCursor();
+				QueryResults products = getProductsCursor(searchText, favoritesOnly);
 				while(products.moveToNext()){
 					Product product = new Product(activity);
 					product.name = products.getString(0);
@@ -685,14 +708,15 @@
 					tempList.add(p);
 				}
 				adapter.addSection(getSectionTitle(), new ProductListAdapter(activity, tempList));
-				// Bookmarks are reloaded here so the new rows draw the correct stars.
-				bookmarked = UserDatabase.getBookmarkedProducts(activity);
-				productNames = Utils.getAllTranslationsForField(activity, "name", "product", language);
+				// Bookmarks are reloaded here so the new rows draw the correct stars. They and the
+				// names are only handed on here, and onPostExecute publishes them.
+				result.bookmarked = UserDatabase.getBookmarkedProducts(activity);
+				result.productNames = Utils.getAllTranslationsForField(activity, "name", "product", taskLanguage);
 				if(exhibitorList.length() > 0){
 					// Translated names are loaded first. The plain exhibitor names below only fill
 					// in ids that have no translation.
-					// Filled in here and published whole below, as rows may read the current map.
-					Map<String, String> names = Utils.getAllTranslationsForField(activity, "name", "exhibitor", language);
+					// Filled in here and handed on whole below, as rows may read the current map.
+					Map<String, String> names = Utils.getAllTranslationsForField(activity, "name", "exhibitor", taskLanguage);
 					//These are the exhibitor names for all of the exhibitors referenced by the products.
 					try{
 						QueryResults c = FMDatabase.getDatabase(activity).rawQuery("SELECT serverId, name FROM exhibitors WHERE serverId IN (" + exhibitorList.toString() + ")", null);
@@ -706,20 +730,30 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					exhibitorNames = names;
+					result.exhibitorNames = names;
 				}
 				else{
-					exhibitorNames = new HashMap<String, String>();
-				}
-			}
-			return adapter;
+					result.exhibitorNames = new HashMap<String, String>();
+				}
+			}
+			return result;
 		}
 
 		@Override
-		public void onPostExecute(ListAdapter adapter) {
+		public void onPostExecute(RefreshResult result) {
 			// Runs on the UI thread, so replacing the adapter here is safe from concurrent list
-			// access.
-			setListAdapter(adapter);
+			// access. The bookmarks and names are published first, so the new rows read the maps
+			// that match them. A cancelled task never gets here and changes none of them.
+			if(result.bookmarked != null){
+				bookmarked = result.bookmarked;
+			}
+			if(result.productNames != null){
+				productNames = result.productNames;
+			}
+			if(result.exhibitorNames != null){
+				exhibitorNames = result.exhibitorNames;
+			}
+			setListAdapter(result.adapter);
 			searchProgress.setVisibility(View.GONE);
 			searchCancel.setVisibility(View.GONE);
 			searchHelp.setVisibility(View.VISIBLE);
@@ -741,23 +775,24 @@
 	}
 	
 	/**
-	 * Reloads the bookmark set off the UI thread. invalidateViews then rebinds the visible rows so
-	 * their stars match the new set without querying the list again.
-	 */
-	class UpdateProductTask extends AsyncTask<Void, Void, Void> {
+	 * Reloads the bookmark set off the UI thread and installs it in onPostExecute. invalidateViews
+	 * then rebinds the visible rows so their stars match the new set without querying the list
+	 * again.
+	 */
+	class UpdateProductTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		Context ctx;
 		public UpdateProductTask(Context ctx) {
 			this.ctx = ctx;
 		}
 
 		@Override
-		public Void doInBackground(Void... params) {
-			bookmarked = UserDatabase.getBookmarkedProducts(ctx);
-			return null;
+		public ArrayList<String> doInBackground(Void... params) {
+			return UserDatabase.getBookmarkedProducts(ctx);
 		}
 
 		@Override
-		public void onPostExecute(Void param) {
+		public void onPostExecute(ArrayList<String> loaded) {
+			bookmarked = loaded;
 			getListView().invalidateViews();
 		}
 	}
